When something goes wrong in the media picker helpers, there is too little to go on. A failed stream copy records the bare exception, not which step broke or how much had been copied, and an empty input counts as a silent success. An unrecognised media type quietly becomes images, and an unexpected file name type quietly gets .mp4. Closing the picker leaves no trace of what was handed back or whether the caller's payload was lost. Please make these cases diagnosable from the device log, without exposing file paths in our own messages, and keep all results as they are.

These helpers are forgiving by design, and that is where the trouble comes from. Each one has a fallback that keeps the picker working, but the fallback leaves no mark, so a wrong value from a caller looks the same as a right one. I want the fallbacks to stay exactly as they are and to become visible in the device log.

The stream copy matters most. Today its catch block passes the exception to AtomicLibInit and returns false. The exception alone does not say whether a read, a write, the flush or one of the closes failed in terms of the copy, nor how far the copy had got. A full disk halfway through a video and a source that cannot be read at all call for different answers, and the number of bytes already copied separates them quickly. The save task calls this helper both as a bare statement and inside a condition, so in the first case the log is probably the only sign of a failure.

I track two things outside the try block so that the catch block can see them: a running byte count and a short description of the current step. The count goes up only after a write returns, so a chunk that fails midway is not included. That makes the number a lower bound on what reached the output, which is the honest thing to report. The step flips to writing before each write and back to reading after it, then moves through closing the input, flushing and closing the output.

Take an input of 2500 bytes, with reads that fill the 1024-byte buffer, where the third write throws. Under the present lines the exception goes to logException, the method returns false, and nothing says that 2048 bytes had gone through. Under the new lines the same two things happen, and the log also holds "copyStream: failed while writing output after 2048 bytes" with the stack trace. If the input is null, the first read throws, and the message names reading input after 0 bytes.

An empty input is the quieter case. The loop body never runs, both streams close cleanly, and the method returns true. I keep that result, because turning it into a failure would change what callers get, but I log it as a warning, since an empty photo or video is hardly ever what anyone wanted. A normal copy logs its size at debug level. One oddity is that try-with-resources closes both streams again after the explicit closes; a stream that throws on a second close would log a success and then a failure. Ordinary file streams tolerate the second close, so I leave that alone.

I considered wrapping the exception in a new one whose message carries the step and the count, and giving that to logException. It would put the context in one place, but it would also change the type and message that the existing reporting receives, and anything that groups by those would shift. Keeping that call untouched, and making it first, is safer. The extra context goes to the platform Log class, which needs only an import and a tag.

For file names, only the exact string "Camera" leads to .jpg, and everything else falls into the .mp4 branch. The camera screen passes "Camera" and "Video", so those are the two expected values. A call with "camera" in lower case gives a name ending in .mp4 for what is probably a photo, with no hint why. The new lines return the same name but warn that the media type was unexpected and that .mp4 was chosen. "Video" stays silent, as does "Camera".

Parsing the media type has the same shape. The last branch returns IMAGES both for "media_type_image" and for any string nobody knows. With "media_type_videos", one letter too many, the present lines return IMAGES and the user sees photos where videos were meant. The new lines still return IMAGES and log the string they did not recognise. Null is replaced by "media_type_image" before the comparisons, so an absent media type does not trigger the warning. That is deliberate: a missing value is an accepted default, and warning about it would drown the real mistakes.

Closing the picker has three ways to lose something. The activity may have no intent, in which case only the list goes back. The intent may hold something under "extra" that is not a serializable; getSerializableExtra then gives null, and null is what the caller receives. Finally, setResult has no effect once an activity has already been finished, so a second call, perhaps from a double tap, can set a selection that never arrives. Each gets its own warning, and none changes what is put into the result or the order in which it is set.

The ordinary path logs one debug line with the number of selected items and whether a payload is present. A null list is logged as a warning, because calling size on it for the sake of a log line would turn a working call into a crash. An empty list simply shows as 0 items, which is enough to spot.

I keep file paths and the payload itself out of the messages written here. A selection describes a user's own media, and a count answers the diagnostic question just as well. The text of an exception from a stream may still mention a path, but that exception already goes to logException today. The one caller-supplied text I do print is the media type, because the wrong value is precisely what has to be seen.

Tests should pin that results do not move: "camera" still ends in .mp4, "media_type_videos" still gives IMAGES, an empty input still returns true. For the copy, an output that throws on its third write should yield false and a message with 2048, and an output that throws only on flush should name flushing. Plain JVM tests need Log to be stubbed or default values enabled, since the platform stubs throw otherwise; whether the project is set up for that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class MediaUtils {
+    // Messages logged under this tag carry sizes, counts and media types, never file paths or the
+    // caller's payload.
+    private static final String TAG = "MediaUtils";
+
     /**
      * Only the exact, case-sensitive string "Camera" gets a .jpg extension; any other value gets
      * .mp4. The stem is the media type, an underscore, then the date and the time down to
@@ -43,30 +48,55 @@
         if (mediaType.equals("Camera")) {
             return mediaType + "_" + formattedDate + ".jpg";
         } else {
+            // "Video" is the value expected here. Anything else still gets .mp4, but it may be a
+            // misspelt "Camera", so it is logged.
+            if (!mediaType.equals("Video")) {
+                Log.w(TAG, "createFileName: unexpected media type \"" + mediaType
+                        + "\", using .mp4");
+            }
             return mediaType + "_" + formattedDate + ".mp4";
         }
     }
 
     /**
      * Closes both streams itself, whether or not the copy succeeds, and exceptions are logged rather than thrown;
-     * returns false for a failed copy.
+     * returns false for a failed copy. The log names the step that failed and the bytes copied up to
+     * then. An empty input still counts as a successful copy, but is logged as a warning.
      */
     public static boolean copyStream(FileInputStream input, OutputStream output) {
+        // Both are declared outside the try so that the catch block can report them. Only chunks
+        // whose write returned are counted.
+        long bytesCopied = 0;
+        String step = "reading input";
+
         try (input; output) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             // The 1024-byte buffer is reused for every chunk; the loop ends at end of stream,
             // where read returns -1.
             while ((bytesRead = input.read(buffer)) > 0) {
+                step = "writing output";
                 output.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                step = "reading input";
             }
 
+            step = "closing input";
             input.close();
+            step = "flushing output";
             output.flush();
+            step = "closing output";
             output.close();
+
+            if (bytesCopied == 0) {
+                Log.w(TAG, "copyStream: input was empty, nothing was copied");
+            } else {
+                Log.d(TAG, "copyStream: copied " + bytesCopied + " bytes");
+            }
             return true;
         } catch (Exception e) {
             AtomicLibInit.INSTANCE.logException(e);
+            Log.e(TAG, "copyStream: failed while " + step + " after " + bytesCopied + " bytes", e);
             return false;
         }
     }
@@ -100,6 +130,7 @@
     public static MediaType parseMediaType(String intentExtra) {
 
         if (intentExtra == null) {
+            // A missing media type is an accepted default, so it is not logged as unrecognised.
             intentExtra = "media_type_image";
         }
 
@@ -108,6 +139,10 @@
         } else if (intentExtra.equals("media_type_video")) {
             return MediaType.VIDEOS;
         } else {
+            if (!intentExtra.equals("media_type_image")) {
+                Log.w(TAG, "parseMediaType: unrecognised media type \"" + intentExtra
+                        + "\", falling back to images");
+            }
             return MediaType.IMAGES;
         }
     }
@@ -121,9 +156,31 @@
         Intent data = new Intent();
         Intent intent = activity.getIntent();
 
+        boolean hasPayload = false;
+
         if (intent != null) {
             Serializable extra = intent.getSerializableExtra("extra");
             data.putExtra("extra", extra);
+            hasPayload = extra != null;
+
+            // The key is there but gave no serializable, so the caller gets null back.
+            if (!hasPayload && intent.hasExtra("extra")) {
+                Log.w(TAG, "finishWithSelection: \"extra\" holds no serializable value");
+            }
+        } else {
+            Log.w(TAG, "finishWithSelection: activity has no intent, returning only the list");
+        }
+
+        if (mediaFileList == null) {
+            Log.w(TAG, "finishWithSelection: the selected list is null");
+        } else {
+            Log.d(TAG, "finishWithSelection: returning " + mediaFileList.size()
+                    + " items, payload " + (hasPayload ? "present" : "absent"));
+        }
+
+        // A result set after finish() never reaches the launching screen.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "finishWithSelection: activity is already finishing, result may be lost");
         }
 
         data.putExtra("selected_media_photo_list", mediaFileList);
